Decrypting a missing or blank value is not handled well. A NULL database column passed to decryption crashes with a NullPointerException instead of coming back as it was. Blank text, and text that decodes to a partial cipher block, needlessly go through the cipher and print a stack trace. All of these should be returned unchanged and quietly, as other undecryptable input already is.

Today decryption copies its argument into strDecryptedText as the fallback and passes it straight to Base64.decode. Most callers feed it cursor values such as c.getString(2) or cursor.getString(1), and a NULL column gives null there. Base64.decode(String, int) probably calls getBytes on the string at once, so a null argument throws a NullPointerException. Nothing in this method catches that. The book loop in currculmsTable is said to catch only the IllegalArgumentException from bad Base64, so a null is probably fatal there and in the other callers.

A blank or empty column is the other common case. "" and whitespace-only text are valid Base64 and decode to an empty array. That empty array then reaches cipher.doFinal in decrypt mode. A CBC cipher with PKCS5 padding needs at least one whole block, so this probably ends in IllegalBlockSizeException or BadPaddingException. The error is printed and the input comes back. The result is already right, but every empty cell leaves a stack trace in the log. The same happens to any text that decodes to a length that is not a multiple of the block size. For example, "QUJD" decodes to three bytes, fails with IllegalBlockSizeException, prints it, and returns "QUJD".

I will make the method recognise these cases itself and return the input as it stands. A null or blank string returns before decode is called, so null now gives back null instead of throwing. After decode, an empty result or a length that is not a multiple of the block size also returns the original text. encryption emits at least one whole padded block whenever doFinal succeeds, so such bytes cannot be its successful output. I will name the block size as a constant of 8, matching the existing remark that the IV must be 8 bytes, Blowfish's block size. I will not read it from the cipher, because the cipher is only created further down and can be null if getInstance failed. Wrapping doFinal in a wider catch would also silence the symptoms, but it would hide real faults.

The Base64 decode must stay outside any new handling. The comment above it, and currculmsTable's skip-the-row logic, rely on invalid Base64 still throwing IllegalArgumentException. My blank check runs before decode, but blank text is valid Base64 anyway, so that contract does not change. encryption is left alone. Encrypting "" still produces one padding block, which round-trips correctly. Changing what it returns for odd input could alter values that encryptdb writes into the database.

Under the new lines, decryption(null) returns null, decryption("") returns "", and decryption("QUJD") returns "QUJD" without printing anything. A real ciphertext from encryption still decrypts exactly as before. A test should pin down these three inputs, confirm that encryption output still round-trips through decryption, and check that a non-Base64 string like "@@@" still throws IllegalArgumentException.

@@ -25,6 +25,8 @@
     private static final String KEY = "YOUR_BLOWFISH_KEY";
     private static final String IV = "abcdefgh";
     private static final String MODE ="Blowfish/CBC/PKCS5Padding";
+    // Blowfish works on 8-byte blocks; every ciphertext from encryption is a whole number of them.
+    private static final int BLOCK_SIZE = 8;
 
     /**
      * Returns Base64.DEFAULT text, which breaks lines every 76 characters and ends with a newline.
@@ -66,9 +68,20 @@
         // the input is returned unchanged when it cannot be decrypted
         String strDecryptedText = strEncryptedText;
 
+        // A missing or blank value (for example a NULL or empty database column) holds nothing to
+        // decrypt, so it is returned as it is instead of reaching Base64 and the cipher.
+        if (strEncryptedText == null || strEncryptedText.trim().length() == 0) {
+            return strEncryptedText;
+        }
+
         // Input that is not valid Base64 makes decode throw IllegalArgumentException, which is not
         // caught here. The book loop in currculmsTable catches it and skips that row.
         byte[] cipherText = Base64.decode(strEncryptedText,Base64.DEFAULT);
+        // Bytes that are empty or not a whole number of blocks cannot have come from encryption,
+        // which always emits at least one full block, so return the input without running the cipher.
+        if (cipherText.length == 0 || cipherText.length % BLOCK_SIZE != 0) {
+            return strEncryptedText;
+        }
         Key key = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
         Cipher cipher = null;
         try {
